Loading Engines.csv is forgiving to the point of hiding mistakes. A misspelt stock aspiration is silently left unset. A flag cell holding "y" or "Yes" is treated as not available. A repeated engine name quietly replaces the earlier swap. A bad power value fails with a bare NumberFormatException that does not say which row caused it. The method already declares ParseException but never throws it.

Data maintainers want an opt-in strict mode that rejects these rows with a ParseException naming the record. Today's lenient behaviour must stay the default for existing callers.

The reader walks every record of Engines.csv from record 3 onward and builds an EngineSwap per row. It matches the stock aspiration cell against six exact labels and treats each of the four forced induction cells as available only when it equals "Y". It puts each swap into the map under its name. Anything that does not match is absorbed silently. An aspiration such as "Tubro" leaves the aspiration unset. A flag written as "y" counts as absent. A duplicate name overwrites the earlier entry, as the comment beside the key already admits.

The signature declares ParseException, yet nothing in the method throws it. That is a natural hook for validation. The only failure on a cell's value today is Integer.valueOf throwing NumberFormatException on a non-numeric power cell. That exception carries the offending text but not the record number, so finding the row in a large sheet means searching by hand.

I want a strict option that turns each of these silent cases into a ParseException. I keep the existing two-argument readEngineSwaps exactly as callers use it today. The repository calls it that way, so its behaviour must not move. The two-argument form delegates to a new three-argument overload with strict set to false, and the loop body lives in the overload. The lenient path runs the same checks as before and throws nothing new.

An alternative would be to make validation always on. That would change what the repository loads today and could break data that currently loads fine, such as rows with free-text aspiration notes. Another option is a system property, but a boolean parameter is explicit, needs no global state, and is easy to pass from a test or a data-checking tool. So the option is a parameter.

In strict mode, four things are rejected. The first is a name already present in the map. That means a duplicate row, or a name the caller had already put there. The second is a stock aspiration cell that is neither one of the six labels nor blank. I leave blank accepted because an empty cell is a plausible way to say "unknown" and is not a typo. The third is a forced induction cell that is neither "Y" nor blank. The fourth is a non-blank power cell that does not parse as an integer.

For the ParseException I use the record number as the error offset. Strictly, ParseException documents that offset as a position within a string. The record number is the most useful position here, though, and the message also names it, along with the offending text and, for flags, the column index. getRecordNumber returns a long, so it is cast to int. A sheet with more than two billion rows is not a realistic concern.

The power cell needs care so the lenient behaviour stays identical. I replace the conditional expression with an explicit block. Blank gives null as before. Otherwise Integer.valueOf runs inside a try. On NumberFormatException, strict mode throws the ParseException and lenient mode rethrows the original exception, so existing callers still see the very same exception type.

The four flag checks repeat the same pattern, and each would now need a strict branch. Rather than duplicate the check four times, I move it into a small private static helper. It takes the record, the column and the strict flag. It returns true for "Y", throws in strict mode for any other non-blank text, and otherwise returns false. The call sites keep c++ as the column argument, so the column order 4 to 7 and the order of additions to the forced induction list are unchanged. The example in the comment, Y, blank, Y, blank giving [Turbo, PositiveDisplacementSupercharger], still holds.

For the aspiration, I add a final else-if after the Centrifugal Supercharger branch that throws only when strict is set and the cell is not blank. In lenient mode that branch is never taken, so unknown text still leaves the aspiration unset. The comment above the chain and the comment at the map key both describe the lenient behaviour as unconditional. I amend them to mention the strict exception. I also reword the power comment, and the header comment gains a sentence describing the option.

Take a row reading V12,V12 Race,500,Tubro,Y,,,, as record 3. Today it yields a swap with power 500, no stock aspiration and forced induction [Turbo], and nothing complains. With the two-argument call nothing changes. With strict set to true, reading stops with a ParseException whose message quotes 'Tubro' and record 3, and whose error offset is 3. A second case is a row V8,V8,abc,NA,,,,. Today it throws NumberFormatException. Lenient still does. Strict throws a ParseException quoting 'abc' with offset equal to that record's number.

One edge case to note: strict mode stops at the first bad row, so the map may already hold the swaps from the rows before it. That matches the lenient behaviour on a bad power cell today, where earlier rows are also already in the map. Callers that want all-or-nothing would pass a fresh map. The "Record #" print still happens before validation, so the console shows which record was being read when it failed.

Tests should pin down several things. The two-argument form still leaves an unknown aspiration unset, ignores a lowercase "y", and lets a duplicate name replace the earlier swap. Strict mode rejects each of the four cases with the right error offset. Strict mode accepts blank aspiration, blank flags and blank power. A clean file gives identical maps in both modes. The stock and upgrades parsers only borrow this class's loader, so they are unaffected.

@@ -2,7 +2,10 @@
  * Creates one EngineSwap per data row of Engines.csv and puts it in the map under its name; the
  * stock and upgrades parsers later look swaps up by that name. Rows 1 and 2 are info rows. Each
  * row holds name, display name, stock power and stock aspiration text, then four Y flags for the
- * forced induction the swap can take.
+ * forced induction the swap can take. In strict mode a row that would otherwise be read loosely
+ * (unknown aspiration text, a flag cell that is neither Y nor blank, a power that is not an
+ * integer, or a name already in the map) stops loading with a ParseException whose error offset
+ * is the record number.
  */
 package com.elbenia.forza.commons.engineswaps.cvsrepository;
 
@@ -27,6 +30,11 @@
 
 	public static void readEngineSwaps(String directory, Map<String, EngineSwap> engineSwaps) throws IOException, ParseException
 	{
+		readEngineSwaps(directory, engineSwaps, false);
+	}
+
+	public static void readEngineSwaps(String directory, Map<String, EngineSwap> engineSwaps, boolean strict) throws IOException, ParseException
+	{
 		try (CSVParser parser = CSVParser.parse(CsvFileParserEngineSwaps.class.getClassLoader().getResource(directory + "/" + ENGINE), Charset.defaultCharset(), CSVFormat.DEFAULT))
 		{
 		
@@ -45,20 +53,39 @@
 			
 			int c = 0;
 			// Used as the map key; in a LinkedHashMap such as the repository's, a later row with
-			// the same name replaces the earlier swap but keeps its original place.
+			// the same name replaces the earlier swap but keeps its original place. In strict
+			// mode a name already in the map is rejected instead.
 			String engineSwapName = record.get(c++);
+			if (strict && engineSwaps.containsKey(engineSwapName))
+				throw new ParseException("Duplicate engine swap name '" + engineSwapName + "' in record " + record.getRecordNumber(), (int) record.getRecordNumber());
 			engineSwap.setName(engineSwapName);
 			String displayName = record.get(c++);
 			engineSwap.setDisplayName(displayName);
 
 			String stockPower = record.get(c++);
 			// A blank cell gives null power; any other text must parse as an integer, or
-			// Integer.valueOf throws NumberFormatException and loading stops.
-			engineSwap.setStockPower(stockPower.equals("") ? null : Integer.valueOf(stockPower));
+			// Integer.valueOf throws NumberFormatException and loading stops. In strict mode
+			// that failure is reported as a ParseException naming the record.
+			Integer power = null;
+			if (!stockPower.equals(""))
+			{
+				try
+				{
+					power = Integer.valueOf(stockPower);
+				}
+				catch (NumberFormatException e)
+				{
+					if (strict)
+						throw new ParseException("Invalid stock power '" + stockPower + "' in record " + record.getRecordNumber(), (int) record.getRecordNumber());
+					throw e;
+				}
+			}
+			engineSwap.setStockPower(power);
 			
 			String stockAspiration = record.get(c++);
 
-			// Text outside these six exact labels leaves stock aspiration unset.
+			// Text outside these six exact labels leaves stock aspiration unset; in strict mode
+			// any such text other than a blank cell is rejected.
 			if (stockAspiration.equals("NA"))
 				engineSwap.setStockAspiration(Aspiration.NaturallyAspirated);
 			else if (stockAspiration.equals("EV"))
@@ -71,6 +98,8 @@
 				engineSwap.setStockAspiration(Aspiration.PositiveDisplacementSupercharger);
 			else if (stockAspiration.equals("Centrifugal Supercharger"))
 				engineSwap.setStockAspiration(Aspiration.CentrifugalSupercharger);
+			else if (strict && !stockAspiration.equals(""))
+				throw new ParseException("Unknown stock aspiration '" + stockAspiration + "' in record " + record.getRecordNumber(), (int) record.getRecordNumber());
 			
 			// The list is handed to the swap before it is filled; EngineSwap keeps the same list,
 			// so the adds below are what getForcedInductionSwaps returns. Example: Y, blank, Y,
@@ -78,16 +107,16 @@
 			List<Aspiration> forcedInduction = new ArrayList<>();
 			engineSwap.setForcedInductionSwaps(forcedInduction);
 			
-			if (record.get(c++).equals(AVAILABLE))
+			if (isAvailable(record, c++, strict))
 				forcedInduction.add(Aspiration.Turbo);
 
-			if (record.get(c++).equals(AVAILABLE))
+			if (isAvailable(record, c++, strict))
 				forcedInduction.add(Aspiration.TwinTurbo);
 
-			if (record.get(c++).equals(AVAILABLE))
+			if (isAvailable(record, c++, strict))
 				forcedInduction.add(Aspiration.PositiveDisplacementSupercharger);
 
-			if (record.get(c++).equals(AVAILABLE))
+			if (isAvailable(record, c++, strict))
 				forcedInduction.add(Aspiration.CentrifugalSupercharger);
 			
 			//Add the engine swap to the engine swaps map
@@ -97,6 +126,18 @@
 	}
 	
 	
+	// Reads one forced induction flag cell. Only the exact text Y counts as available; in strict
+	// mode any text other than Y or a blank cell is rejected.
+	private static boolean isAvailable(CSVRecord record, int column, boolean strict) throws ParseException
+	{
+		String flag = record.get(column);
+		if (flag.equals(AVAILABLE))
+			return true;
+		if (strict && !flag.equals(""))
+			throw new ParseException("Invalid flag '" + flag + "' in column " + column + " of record " + record.getRecordNumber(), (int) record.getRecordNumber());
+		return false;
+	}
+	
 	public static void main(String[] args) throws IOException, ParseException
 	{
 
